When a connection is attempted, every candidate tunnel that fails hands us an exception, and we drop it. A caller whose connect fails gets one general message and cannot tell which routes were tried, why each failed or how long each took. We want a caller to be able to ask the connection for that record, in the order tried, during connect and afterwards, covering the latest connect only. A tunnel that opens but fails during the rest of connect should count as failed. The exceptions thrown and the status events sent must stay as they are.

The gap is easiest to find in the listener callbacks. `error` receives both the tunnel and the exception that ended it, yet its only statement calls `ConnectionStatus.connectionFailed` with the status service and the tunnel. The exception is never read. It is the one object that says whether a candidate was refused, timed out or could not be resolved, and it disappears when the callback returns.

The caller of `connect` does no better. When no tunnel comes back, the code throws `STExceptionHostNotFound` with the text "No connection to host", and the catch wraps whatever it caught using only its localized message. Several candidates may have failed for different reasons, and all of that collapses into one sentence. Someone deciding between a firewall problem and a wrong host name has nothing to work with.

The data already arrives here, because the class is the `TunnelConnectionListener` and sees each candidate being prepared, opened or failed. So the record belongs in this class. I can collect it from the three callbacks without asking the tunnel library for anything new, and offer it through one accessor, `getConnectionAttempts`.

I consider putting the reasons into the exception text instead. That would change a message which callers may show or compare, and it would only help when everything fails. A connection that succeeds on its second candidate is just as interesting, because the first one cost the user time. A separate record serves both outcomes and leaves the message alone. Passing the exception on to `ConnectionStatus` is another route, but that means altering a call whose other users I would have to check.

Each entry is a small `ConnectionAttempt` holding the tunnel, a state, the exception and two times. I make it immutable and replace the entry in the list when the state changes. The accessor then only needs to copy the list: the caller gets a snapshot that later events cannot alter, with no need to copy every element.

I expose the tunnel itself rather than a description of it. I don't want to make up a text for a candidate here, and a caller that already knows `TunnelConnection` can ask it whatever it needs. The price is that the record keeps references to the tunnels until the next connect. That is a short list of objects, so I accept it.

Take two candidates, A and B. A is prepared at time 1000 and refused at 4000 with a `ConnectException`; B is prepared at 4000 and opens at 4200. Under the present lines the caller learns only that the connect worked, and A's exception is gone. Under the new lines the record has two entries: A is `FAILED` with that `ConnectException` and an elapsed time of 3000, and B is `OPENED` with no error and an elapsed time of 200.

Now suppose B fails as well and no tunnel is returned. The caller still catches `STExceptionHostNotFound` with "No connection to host", exactly as before. It can then read two `FAILED` entries, each with its own cause. The record has to outlive the failure for this to be of any use, so nothing in the catch clears it.

There is a third outcome that the callbacks alone would misreport. A tunnel can open and `connect` can still fail afterwards, for instance when `connectionHandler.start` throws. The last event for that tunnel would be `opened`, so the record would show a healthy attempt beside a failed connect. To cover this, I set the local `tunnel` as soon as the null check has passed, and the catch marks that tunnel as failed with the exception it caught. I use the local rather than `Server_Socket` because the field could still hold a tunnel from an earlier connect if `open` itself throws, and that old tunnel must not be blamed. This does rely on `open` returning the same object that was given to the callbacks. That is probably so, and if it is not, the failure appears as an extra entry rather than being lost.

Matching by identity needs some care when a candidate is tried twice within one connect. Every `prepare` adds a new entry, and finishing an attempt searches from the end of the list, so the result goes to the most recent try of that tunnel and the earlier entry keeps its own. If a result comes in for a tunnel that was never prepared, I add an entry that starts and ends at that moment. Its elapsed time is 0, which is honest, and its cause is still kept.

The tunnel library probably may call the listener from threads other than the one inside `connect`, and a user interface may well read the record from yet another. All access to the list is therefore synchronized on the list itself. The calls to `ConnectionStatus` stay outside that lock, so a status listener that takes its time or asks for the record cannot hold up the others. I also update the record before sending the status event, so that code reacting to the event already finds the new state.

The list is cleared at the start of every `connect`, because mixing two rounds would make the order meaningless. One loose end remains: if an abandoned candidate from an earlier round reports late, its entry would turn up in the new round. Whether the library can do that still has to be checked, but the harm would be one surplus line in a diagnostic record. For time I use `System.currentTimeMillis`, which is adequate for durations of this kind, although a change of the system clock during an attempt would distort one value.

Existing callers need no change. The connection factory creates the object with `new STConnectionAuto()`, and the new field is initialised where it is declared, so that construction keeps working. The list is a raw `List`, in line with the raw `Iterator`, `List` and `Map` imports the file already has. The two comments that describe the callbacks as only passing events to the status service would become incomplete, so both need to mention the record.

Tests can drive the callbacks directly with stub tunnels. They should pin down that a fresh connection returns an empty list, that a failure keeps the very exception object passed in, that order follows `prepare`, and that a list fetched before an event does not change after it. Preparing the same tunnel twice and then failing it should leave the first entry at `TRYING` and the second at `FAILED`. A test of `connect` whose setup throws after the tunnel has opened should find that tunnel marked `FAILED`, while the caller still receives `STExceptionHostNotFound`.

@@ -2,7 +2,8 @@
  * Connects to a server by asking a connection handler for candidate tunnel connections and opening
  * one of them through TunnelSocket. It then wraps the socket's streams in outbound and inbound
  * packet handlers and starts the base class's read thread. It also reports the tunnel's progress
- * to the status service through the listener callbacks. connect must run before getLocalAddress,
+ * to the status service through the listener callbacks, and keeps a record of the tunnels tried by
+ * the latest connect for getConnectionAttempts. connect must run before getLocalAddress,
  * because Server_Socket stays null until a tunnel opens.
  */
 package com.pelrara.sametime.connection;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,65 @@
     private ConnectionHandler connectionHandler = null;
 
     /**
+     * The ConnectionAttempt objects of the latest connect, in the order they were prepared. The
+     * list is also the lock that guards it, since listener callbacks may come from other threads.
+     */
+    private final List attempts = new ArrayList();
+
+    /**
+     * What became of one candidate tunnel during connect. An attempt never changes; when the
+     * tunnel's state changes, the connection replaces the attempt with a new one.
+     */
+    public static class ConnectionAttempt
+    {
+        /** the tunnel is prepared, but has neither opened nor failed */
+        public static final int TRYING = 0;
+
+        /** the tunnel has opened */
+        public static final int OPENED = 1;
+
+        /** the tunnel did not open, or connect failed after it had opened */
+        public static final int FAILED = 2;
+
+        private final TunnelConnection tunnel;
+        private final int state;
+        private final long startTime;
+        private final long endTime;
+        private final Exception error;
+
+        ConnectionAttempt( TunnelConnection tunnel, int state, long startTime, long endTime, Exception error ) {
+            this.tunnel = tunnel;
+            this.state = state;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.error = error;
+        }
+
+        /** Return the candidate that was tried. */
+        public TunnelConnection getTunnel() {
+            return tunnel;
+        }
+
+        /** Return TRYING, OPENED or FAILED. */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Return the milliseconds from preparing the tunnel to its latest state, which is 0 while
+         * the state is TRYING.
+         */
+        public long getElapsedTime() {
+            return endTime - startTime;
+        }
+
+        /** Return the reason for the failure, or null if the state is not FAILED. */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
      * Lists each property on its own line, with the access token's value replaced by asterisks so
      * that trace output never prints it.
      */
@@ -91,6 +152,11 @@
     {
         // The same object is passed to both packet handlers, so they share one lock.
         Object lock = new Object();
+        // Each connect starts its own record of attempts.
+        synchronized( attempts ) {
+            attempts.clear();
+        }
+        // Set once a tunnel is open, so that a later failure in connect is recorded against it.
         TunnelConnection tunnel = null;
         Socket serverSocket = null;
 
@@ -123,6 +189,8 @@
             if ( Server_Socket == null ) {
                 throw new STExceptionHostNotFound( "No connection to host" );
             }
+
+            tunnel = Server_Socket;
 
             // The handler is given the opened tunnel before any packet handler starts.
             connectionHandler.start( Server_Socket );
@@ -172,6 +240,10 @@
             // Any failure, including socket or stream errors, reaches the caller as
             // STExceptionHostNotFound.
             diagnostics.exceptionOutput( "connect: EXCEPTION: " + e, e);
+            // The tunnel opened, but the connection could not be set up on it.
+            if( tunnel != null ) {
+                finishAttempt( tunnel, ConnectionAttempt.FAILED, e );
+            }
             throw new STExceptionHostNotFound(e.getLocalizedMessage());
         }
     }
@@ -224,18 +296,57 @@
     }
 
     /**
-     * The three TunnelConnectionListener callbacks pass each tunnel's init, open and failure
-     * events to ConnectionStatus together with the current status service.
+     * Return the tunnels tried by the latest connect, in the order they were prepared. The list
+     * is empty before the first connect, and it is kept after a failed connect and after stop.
+     * It may be read from any thread, also while connect is still running.
+     *
+     * @return A new List of ConnectionAttempt objects, which later events do not change.
+     */
+    public List getConnectionAttempts() {
+        synchronized( attempts ) {
+            return new ArrayList( attempts );
+        }
+    }
+
+    /**
+     * Records the outcome of the most recent attempt on the given tunnel. A tunnel that was never
+     * prepared gets an attempt of its own, so that its outcome is not lost.
+     */
+    private void finishAttempt( TunnelConnection tunnel, int state, Exception error ) {
+        long now = System.currentTimeMillis();
+        synchronized( attempts ) {
+            // Searched from the end, because the same tunnel may have been tried before.
+            for( int i = attempts.size() - 1; i >= 0; i-- ) {
+                ConnectionAttempt attempt = (ConnectionAttempt)attempts.get(i);
+                if( attempt.tunnel == tunnel ) {
+                    attempts.set( i, new ConnectionAttempt( tunnel, state, attempt.startTime, now, error ) );
+                    return;
+                }
+            }
+            attempts.add( new ConnectionAttempt( tunnel, state, now, now, error ) );
+        }
+    }
+
+    /**
+     * The three TunnelConnectionListener callbacks record each tunnel's init, open and failure
+     * events for getConnectionAttempts and then pass them to ConnectionStatus together with the
+     * current status service.
      */
     public void prepare( TunnelConnection tunnel ) {
+        long now = System.currentTimeMillis();
+        synchronized( attempts ) {
+            attempts.add( new ConnectionAttempt( tunnel, ConnectionAttempt.TRYING, now, now, null ) );
+        }
         ConnectionStatus.connectionInit( getStatusService(), tunnel );
     }
                                                                                     
     public void opened( TunnelConnection tunnel ) {
+        finishAttempt( tunnel, ConnectionAttempt.OPENED, null );
         ConnectionStatus.connectionOpened( getStatusService(), tunnel );
     }
                                                                                     
     public void error( TunnelConnection tunnel, Exception e ) {
+        finishAttempt( tunnel, ConnectionAttempt.FAILED, e );
         ConnectionStatus.connectionFailed( getStatusService(), tunnel );
     }
 }
